Every mode in the map-screen data keeps its background table and its map table in step by hand. The rows and row lengths must match, every background id must be one of the five themes, and every portal region needs its own row. Nothing checks any of this.

A slip only shows up mid-game. It either crashes with an array index error or leaves the previous stage's scenery on screen. The theme layer ids should be plain data, and the tables should be checked once when the singleton is created. Every disagreement should be logged in the class's usual error style. The map and layer ids handed out today must not change.

The class turns the current stage into a map id by reading a pair of tables per mode. One table holds background theme ids and the other holds map ids, and the two are meant to line up entry for entry. After that lookup, initMapBack turns the theme id into four layer ids through a switch over 0 to 4. Its default branch prints "MyData_MapScreen::initMapBack:mapBackInfo-error" and leaves the previous layers alone.

The only place the pairing rules are written down is in comments. The endless branch says its background row "has the same length" as the map row. Another comment says the portal rows run parallel to mapBackInfo_csm. Nothing enforces either statement. Anyone who adds a map to one row and forgets the other gets no warning when the game starts.

The endless branch shows what a slip costs. It takes maplength from mapBackInfo_WJ[mapID].length but reads the map id from mapData_WJ[mapID][GameNowSamllRank]. Today the comment says both rows hold 30 entries, so isCanChangeMap walks the sub-stage from 0 up to 29. Suppose the map row lost its last entry while the background row kept 30. maplength would still be 30, the sub-stage would still reach 29, and the read of mapData_WJ[0][29] would throw an ArrayIndexOutOfBoundsException. That happens at the end of a long endless run, which is the worst moment to find out.

A bad theme id fails more quietly. Suppose a background table holds 5. Today the switch falls into default, logs, and returns with mapBack, mapMiddle, mapLine and mapfuti still set for the last stage. GamePlay builds its background images from those getters, so the player probably sees the wrong scenery and nothing crashes.

The portal tables have the same weakness along another axis. The region row is GameRank divided by MyData_RankMap.SMALL. If there are more normal stages than mapData_csm has region rows, only the portal stages of the last region fail, and only when a portal is taken.

The theme switch is really a table written as code. I will replace it with an array, mapLayers, with one row per theme in the order back, middle, line, futi. initMapBack then does a range check and four assignments. More importantly, the startup check can decide whether a theme id is known by comparing it with mapLayers.length, which is the same source initMapBack reads. Keeping the switch would need a separate count of themes kept in step by hand, which is the very problem I am fixing.

The layer values do not change. For theme 2 the old case gives 7, 8, 19 and 9, and mapLayers[2] is { 7, 8, 19, 9 }. For theme 0 both give 1, 2, 17 and 3. For an id of 5 or -1 the old switch reached default. The new range check rejects anything below 0 or at or above the five rows, prints the same message text, and returns before touching the fields. The existing comment about unknown ids leaving the previous layers in place therefore stays true.

The check runs in getMe, right after the singleton is constructed. All the tables are final instance fields with initialisers, so they are filled before the constructor returns. mapLayers is an initialised field as well, so one pass at that point sees everything. The pass is a few nested loops over small arrays, done once per process.

I choose logging over throwing on purpose. This class reports bad data through System.err and carries on, as initMapBack shows. getMe is also called from the engine screen, GamePlay, GameTask and Qiang. A throw there would turn one bad row in a rarely used mode into a failure of every caller, including modes whose tables are fine. Logging keeps behaviour identical when the tables are correct and points straight at the broken row when they are not.

I also considered collapsing each pair into a single table of (map, background) entries, which would make a mismatch impossible. But mapBackInfo_PT, mapBackInfo_WJ, mapBackInfo_VipBoss, mapBackInfo_Teach and mapBackInfo_csm are public and may well be read elsewhere, so reshaping them risks breaking callers. Relying on a unit test alone is also weaker. A check inside the class runs whenever the game or the test suite touches the map data, not only when someone remembers to extend a test.

The pair check itself is one private helper, checkTablePair, called from checkTables once per mode: PT, WJ, Teach, VipBoss and csm. It first compares row counts and logs both counts if they differ. For rows present in both tables it compares the row lengths and logs the row index with both lengths. Every background entry must lie within mapLayers, and a bad entry is logged with its indices and value. The helper does not stop at the first problem, because seeing every bad row in one start is more useful than fixing them one at a time. The messages keep the "MyData_MapScreen::method:detail" shape used by the existing error, such as "PT-row10:1!=2".

For the portal regions, checkTables takes the last normal stage index, mapData_PT.length - 1, divides it by MyData_RankMap.SMALL the way the portal lookup does, and logs if the result is not a row of mapData_csm. I check only the normal stage table. Other modes probably never open a portal with a GameRank beyond it, but that still has to be checked. The division is integer division, so a partial last region rounds down onto an existing row exactly as it does at runtime.

There are a few edge cases. Rows of unequal count are compared by length only up to the shorter table, so the checker cannot run past the end itself. Two equally empty rows pass the pair check, which matches what the check is for: agreement between tables. With the shipped tables I expect no output at all, since the endless rows both hold 30 entries and the other tables are laid out in matching shapes. Besides the code, two comments need updating. The file header gets a sentence about the startup check. The endless comment now says that maplength comes from the background row and that checkTables logs it if the map row is ever shorter.

A test should pin the layer ids for every theme. It can drive getMapDataID through stages whose background is 0 to 4 and compare getMapBack, getMapMiddle, getMapLine and getMapfuti with the old values. For example, theme 0 must still give 1, 2, 17 and 3, and theme 2 must give 7, 8, 19 and 9. Asserting that checkTables stays silent for the shipped tables is harder, because System.err can only be captured around the first getMe if nothing earlier in the suite created the singleton. The layer ids are therefore the firm part of the test, and the silence check is best run in a fresh JVM.

@@ -4,6 +4,8 @@
  * the stage's map count in maplength and the theme in mapBackID. initMapBack then turns mapBackID
  * into four layer ids, which the getters read. isCanChangeMap and isEndMap use maplength to step
  * through a stage's maps, and portal stages take a random map from the current region instead.
+ * When the singleton is first created, every background table is checked against its map table
+ * and against the known themes, and each disagreement is logged.
  */
 package com.sg.DalroLin;
 
@@ -29,52 +31,31 @@
 	public static MyData_MapScreen getMe() {
 		if (me == null) {
 			me = new MyData_MapScreen();
+			me.checkTables();
 		}
 		return me;
 	}
 
+	/**
+	 * Layer ids per theme, one row per background id, in the order back, middle, line, futi.
+	 * Each theme uses three consecutive ids for back, middle and futi, plus a line id starting
+	 * at 17; theme 2 gives 7, 8, 19 and 9.
+	 */
+	private final int[][] mapLayers = { { 1, 2, 17, 3 }, { 4, 5, 18, 6 },
+			{ 7, 8, 19, 9 }, { 10, 11, 20, 12 }, { 13, 14, 21, 15 } };
+
 	public void initMapBack() {
 
-		// Each theme uses three consecutive ids for back, middle and futi, plus a line id starting
-		// at 17; theme 2 gives 7, 8, 19 and 9. An unknown id only logs, leaving the previous
-		// layers in place.
-		switch (mapBackID) {
-		case 0:
-			mapBack = 1;
-			mapMiddle = 2;
-			mapLine = 17;
-			mapfuti = 3;
-			break;
-		case 1:
-			mapBack = 4;
-			mapMiddle = 5;
-			mapLine = 18;
-			mapfuti = 6;
-			break;
-		case 2:
-			mapBack = 7;
-			mapMiddle = 8;
-			mapLine = 19;
-			mapfuti = 9;
-			break;
-		case 3:
-			mapBack = 10;
-			mapMiddle = 11;
-			mapLine = 20;
-			mapfuti = 12;
-
-			break;
-		case 4:
-			mapBack = 13;
-			mapMiddle = 14;
-			mapLine = 21;
-			mapfuti = 15;
-			break;
-		default:
+		// An unknown id only logs, leaving the previous layers in place.
+		if (mapBackID < 0 || mapBackID >= mapLayers.length) {
 			System.err.println("MyData_MapScreen::initMapBack:mapBackInfo-error");
-			break;
-		}
-
+			return;
+		}
+		int[] layers = mapLayers[mapBackID];
+		mapBack = layers[0];
+		mapMiddle = layers[1];
+		mapLine = layers[2];
+		mapfuti = layers[3];
 	}
 
 	public int getMapBack() {
@@ -222,6 +203,27 @@
 
 			// 黑暗
 			{ 122, 123, 124, 125 } };
+
+	/**
+	 * Logs every place where a background table and its map table fall out of step, where a
+	 * background id has no layers, or where a normal stage has no portal region, so a broken
+	 * table shows up when the data is first loaded instead of mid-stage.
+	 */
+	private void checkTables() {
+		checkTablePair("PT", mapBackInfo_PT, mapData_PT);
+		checkTablePair("WJ", mapBackInfo_WJ, mapData_WJ);
+		checkTablePair("Teach", mapBackInfo_Teach, mapData_Teach);
+		checkTablePair("VipBoss", mapBackInfo_VipBoss, mapData_VipBoss);
+		checkTablePair("csm", mapBackInfo_csm, mapData_csm);
+
+		// getcsmMapID divides GameRank by MyData_RankMap.SMALL, so the last normal stage must
+		// still land on a portal region row.
+		int lastRegion = (mapData_PT.length - 1) / MyData_RankMap.SMALL;
+		if (lastRegion >= mapData_csm.length) {
+			System.err.println("MyData_MapScreen::checkTables:csm-region-missing:"
+					+ lastRegion);
+		}
+	}
 
 	// 通过选择的关卡初始化当前关卡的地图配置Id;
 	public int getMapDataID() {
@@ -243,8 +245,8 @@
 			} else if (gameMode == GM2_WUJIN) {
 				mapID = 0;
 				mapBackID = mapBackInfo_WJ[mapID][GameNowSamllRank];
-				// Endless mode uses one row of 30 maps walked by the sub-stage, and the background
-				// row has the same length.
+				// Endless mode uses one row of 30 maps walked by the sub-stage; maplength comes
+				// from the background row, so checkTables logs it if the map row is ever shorter.
 				maplength = mapBackInfo_WJ[mapID].length;
 				mapDataID = mapData_WJ[mapID][GameNowSamllRank];
 			} else if (gameMode == GM4_TEACH) {// 教学模式首场和二场;
@@ -344,4 +346,27 @@
 		return mapData_csm[daRank][id];
 
 	}
+
+	/**
+	 * Checks one mode's background table against its map table: same row count, same length
+	 * in every shared row, and only background ids that initMapBack knows.
+	 */
+	private void checkTablePair(String name, int[][] backInfo, int[][] mapData) {
+		if (backInfo.length != mapData.length) {
+			System.err.println("MyData_MapScreen::checkTables:" + name + "-rows:"
+					+ backInfo.length + "!=" + mapData.length);
+		}
+		for (int i = 0; i < backInfo.length; i++) {
+			if (i < mapData.length && backInfo[i].length != mapData[i].length) {
+				System.err.println("MyData_MapScreen::checkTables:" + name + "-row" + i
+						+ ":" + backInfo[i].length + "!=" + mapData[i].length);
+			}
+			for (int j = 0; j < backInfo[i].length; j++) {
+				if (backInfo[i][j] < 0 || backInfo[i][j] >= mapLayers.length) {
+					System.err.println("MyData_MapScreen::checkTables:" + name + "-back["
+							+ i + "][" + j + "]:" + backInfo[i][j]);
+				}
+			}
+		}
+	}
 }
